The event bus does more work than it needs in its bookkeeping, and reading it is harder than it should be. Registering a handler searches the handler map three times for the same class. Unregistering searches it twice. The flush of pending events resets a local variable and then branches to do what a plain swap would do, and it walks the queue with a hand-written iterator loop. I want these paths reduced to the simplest form that behaves exactly as today: same delivery order, same one-time flush, same handling of unknown classes and handlers. That way the locking rules stay easy to check.

The bus keeps two pieces of state under its own lock: the per-class handler map and the queue of events published before the flush. Both are handled with more steps than the logic needs. In `subscribe(Class, Executor, EventHandler)` the code calls `containsKey(cls)`, may `put` a fresh `ConcurrentHashMap`, and then calls `get(cls)` to reach the map it has just checked or created. That is three hash lookups for one class. `unsubscribe` does the same pairing of `containsKey` and `get`. The doubled lookups are not needed for correctness, because both methods are `synchronized` and the map cannot change between the calls.

The flush in `enablePublishingAndFlushPending()` has the same kind of detour. Inside the lock it sets `queue = null`, then copies `pendingEvents` into it and nulls the field only if the field was non-null. Assigning the field to the local and then nulling the field does the same thing in every case. When the field is null, the local becomes null and setting the field to null again changes nothing. The comment about resetting on every call was only there to explain the extra assignment. The delivery loop then takes an explicit `Iterator` and calls `hasNext`/`next`, where an enhanced for loop over the queue says the same thing.

I do a single `get` in both registration methods and treat a null result as "no map for this class". That is safe because every value stored in `handlerMap` is a freshly built, non-null `ConcurrentHashMap`, so null can only mean the key is absent. In `subscribe`, when the lookup returns null I create the map, store it, and put the handler into that same local reference. In `unsubscribe`, a null lookup returns early. Otherwise the handler is removed, and the map is dropped once it is empty, just as now.

`Map.computeIfAbsent` is the obvious alternative for `subscribe`. I avoid it because the class runs its lambdas through a generated helper rather than relying on the newer default methods of `Map`. Those methods probably are not available on every platform level this code targets, and the file otherwise sticks to plain `get`/`put`. An explicit get-then-put inside the existing `synchronized` method is just as atomic here and keeps to the file's style. For the flush I keep the `synchronized (this)` block and the work done outside it. Only the body of the block and the loop form change, so the promise that no event lands in a queue that has already been detached still rests on the same lock.

Take the sequence the program already uses. A `String` handler and an `Integer` handler are subscribed, "antes" and 1 are published and queued, and then the flush runs. Today the flush sets `queue` to the two-element `ArrayDeque`, nulls the field, and iterates it with `it.next()`. Each `publish` finds `pendingEvents` null and dispatches, handing "antes" to the `String` handler's executor and then 1 to the `Integer` handler's executor. With the swap, `queue` is that same deque, the field is null, and the for loop calls `publish` on the same two events in the same first-in, first-out order. A second call to the flush finds the field null today and skips. With the swap it takes null into `queue` and skips the same way.

For registration, subscribing a handler for `String.class` twice looks the class up three times on the first call and twice on the second today. With the change, the first call finds null and creates the map, and the second finds the existing map and only replaces the executor for that handler, which matches the current outcome. Unsubscribing from `Long.class`, which was never registered, hits the `containsKey` false branch today. With the change it returns early on a null `get`, and in both cases nothing changes.

The comments need a touch. The note about resetting the local on every call describes an assignment that no longer exists, so I reword it to explain that taking the queue and clearing the field together is what makes a second call a no-op. The comment on the unchecked cast and the one on dropping emptied maps still hold and stay. Once the loop no longer uses an iterator, the file has no use for `java.util.Iterator`, so that import goes too.

Tests should pin down the things this must not disturb. Events queued before the flush must come out in publish order. A second flush must deliver nothing. Re-subscribing a handler must replace its executor rather than add a second entry. Unsubscribing an unknown class or handler must leave existing handlers working. After the last handler for a class is unsubscribed, a new subscription for that class must still receive events.

@@ -16,7 +16,6 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -64,21 +63,17 @@
     final void enablePublishingAndFlushPending() {
         Queue<Event<?>> queue;
         synchronized (this) {
-            // Reset on every call so that a second call, which finds pendingEvents already null,
-            // delivers nothing.
-            queue = null;
-            if (this.pendingEvents != null) {
-                queue = this.pendingEvents;
-                this.pendingEvents = null;
-            }
+            // Taking the queue and clearing the field together means a second call, which finds
+            // pendingEvents already null, takes null and delivers nothing.
+            queue = this.pendingEvents;
+            this.pendingEvents = null;
         }
         if (queue != null) {
-            Iterator<Event<?>> it = queue.iterator();
-            while (it.hasNext()) {
+            for (Event<?> event : queue) {
                 // pendingEvents is already null here, so publish() dispatches instead of adding
                 // the event back to the queue being iterated. ArrayDeque keeps first-in, first-out
                 // order, so events go out in the order they were published.
-                publish(it.next());
+                publish(event);
             }
         }
     }
@@ -118,27 +113,30 @@
         // The per-type map is created on first registration. It is concurrent because
         // getHandlers(event) returns its live entry set, which is iterated outside the lock while
         // registrations may still change it.
-        if (!this.handlerMap.containsKey(cls)) {
-            this.handlerMap.put(cls, new ConcurrentHashMap<>());
+        ConcurrentHashMap<EventHandler<Object>, Executor> handlers = this.handlerMap.get(cls);
+        if (handlers == null) {
+            handlers = new ConcurrentHashMap<>();
+            this.handlerMap.put(cls, handlers);
         }
         // The unchecked cast lets handlers of any T share one map typed on Object. Delivery only
         // ever passes them events whose getType() equals cls.
-        this.handlerMap.get(cls).put((EventHandler<Object>) handler, executor);
+        handlers.put((EventHandler<Object>) handler, executor);
     }
 
     @Override
     public synchronized <T> void unsubscribe(Class<T> cls, EventHandler<? super T> handler) {
         Preconditions.checkNotNull(cls);
         Preconditions.checkNotNull(handler);
+        ConcurrentHashMap<EventHandler<Object>, Executor> map = this.handlerMap.get(cls);
         // Unsubscribing a class or handler that was never registered changes nothing.
-        if (this.handlerMap.containsKey(cls)) {
-            ConcurrentHashMap<EventHandler<Object>, Executor> map = this.handlerMap.get(cls);
-            map.remove(handler);
-            // The emptied per-type map is dropped, and the next subscribe for that class creates a
-            // fresh one.
-            if (map.isEmpty()) {
-                this.handlerMap.remove(cls);
-            }
+        if (map == null) {
+            return;
+        }
+        map.remove(handler);
+        // The emptied per-type map is dropped, and the next subscribe for that class creates a
+        // fresh one.
+        if (map.isEmpty()) {
+            this.handlerMap.remove(cls);
         }
     }
 }
